On the class picker, ticked classes are forgotten far too easily. Any search, type switch or new result builds a fresh list, so every tick is lost, and Next then reports that no class is selected. The select-all box also drifts: it stays ticked after a reload that unticked every row, and it never ticks when the user ticks each row by hand. Rotating the screen loses the picked day as well. Ticks should last through searches and type switches, be cleared only when the day changes, and survive a restart. Next should send everything ticked, and the select-all box should always match the rows.

Today the tick state lives in the adapter's checkedStates array. It holds one boolean per row, at the same index as the item list, and setItems sizes it fresh with every flag false. showScores builds a brand new ScoreSelectAdapter for every presenter answer. That means every reload throws the ticks away: a keyword search, a switch between the "0" and "1" types, and a date change all end the same way. A user who ticks two classes, then searches for a third to tick it too, finds the first two gone. If they press Next after the search without ticking anything new, onNextClick shows the "请选择评分班级" toast, because getCheckedScores only looks at the current adapter's array.

There is a second, quieter problem in the same place. onDateSet, onTypeChanged and onSearchClick call adapter.clear() before asking the presenter for data. clear() probably empties the base adapter's item list, but it leaves checkedStates at its old length. getCheckedScores walks checkedStates and calls getItems().get(i) for every true flag. If the user has ticked a row and presses Next in the gap between the clear and the answer, that call indexes into a list that is probably empty. Keying selection by index is fragile in general, because the index only means something for one particular list.

The select-all box is the third problem. onSelectAllChanged pushes the box's state onto the rows, but nothing ever pushes row state back onto the box. If all three rows are ticked one by one, the box stays unticked. If the box is ticked and the list then reloads, the rows come back unticked while the box still shows a tick.

The fix I want moves the selection out of the adapter and into the activity. The activity will hold a LinkedHashMap from a key to the ScoreObject, and the key is String.valueOf(item.getId()). I do not rely on getId's exact type here, because the single-class launch only passes it through putExtra. Taking its text gives a stable key whatever it is. The rows on screen then ask the map whether they are ticked. bindView uses containsKey for the checkbox, toggleChecked adds or removes the row's item, and setAllChecked puts or removes every item currently on screen. With that, checkedStates has no job left, so it goes, along with the index bookkeeping that caused the stale-length problem. A fresh adapter per result stops mattering, since it reads ticks from the map rather than owning them.

I did consider the other option the code suggests: keep one adapter for the activity's lifetime and carry checkedStates across setItems calls. It does not work well. A search returns a different subset in a different order, so index-based flags would have to be remapped by id anyway. Ticks on rows the search filtered out would then have nowhere to live. A map keyed by id handles both cases at once.

onNextClick will build its list from the map's values, not from the adapter. That has a visible effect a caller of the batch screen will notice: "selects" now carries every class ticked since the last day change, including ones hidden by the current search, in the order they were first ticked. The old order was list order. The null-adapter special case also goes away, because the map always exists and an empty map still leads to the same toast. getCheckedScores stays public, but it now reports only the ticked rows on screen, in list order, read from the map. Its comment has to say that.

When ticks should be cleared is a judgement call. Search and type switch are just different views of the same day, so ticks stay. A date change is different, because the batch screen receives selectDate together with the objects, and an object fetched for one day may carry that day's data. So onDateSet clears the map before reloading. To keep the objects current, setItems replaces the stored object for any ticked key that comes back in a new result. A LinkedHashMap keeps the original position when an existing key is put again, so the tick order does not change.

To keep the select-all box honest, a syncSelectAll helper ticks the box exactly when the on-screen list has rows and all of them are in the map. The adapter answers that through a new isAllChecked, which iterates getItems rather than a cached length. Setting the box from code fires onSelectAllChanged, and that would push the state straight back onto the rows, so a syncingSelectAll flag makes the listener return early while the helper sets it. The helper runs after every showScores, after each row toggle, and after the date change has cleared the map. setAllChecked itself does not call it, to avoid a nested setChecked during the box's own broadcast. If the box is ticked on an empty list, the next showScores corrects it.

The select-all box keeps its narrow meaning: it affects only the rows on screen. Unticking it during a search removes those rows from the map and leaves hidden ticks alone. I think that matches what a user sees. Reaching past the search would silently undo work they cannot see.

Rotation is the remaining gap. onCreate always resets date from the "title" extra, so a picked day is lost, and with the selection now in the activity it would be lost too. I will add onSaveInstanceState to store the date string and the map's values as a serializable ArrayList. Putting ScoreObject lists into an intent as Serializable already works for the batch launch, so the element type is probably Serializable. In onCreate, when savedInstanceState is present, I read the date back (with the title extra as the fallback) before setToolbar and the first loadScores, and refill the map. The read needs an unchecked cast from getSerializable, which I guard with an instanceof check and confine to one small method. The radio group and select-all box probably restore their own view state after onCreate. The box listener does nothing while adapter is null, and showScores then syncs it, so a stale restored tick cannot leak into the rows.

An example makes the difference concrete. Suppose type "0" lists A (id 1), B (id 2) and C (id 3). The user ticks A and B, searches "C", and presses Next without ticking C. Today the search result gets a new adapter with all flags false, and Next shows the toast. Afterwards the map still holds keys "1" and "2", row C shows unticked, the select-all box shows unticked because C is not in the map, and Next launches the batch screen with [A, B]. A second example: on the full list the user ticks A, B and C one at a time. Today the box stays unticked. Afterwards, the third toggle makes isAllChecked true and syncSelectAll ticks the box without changing any row.

Edge cases I checked: an empty result makes isAllChecked false, so the box unticks. A "1"-type list never shows checkboxes, but ticks made in "0" survive a round trip through "1". Ids that print alike would collide, but ids are unique per class, so that is acceptable. The class header comment names checkedStates and the date field comment describes its sources, so both need rewording, as do the comments on onNextClick, onSelectAllChanged, onDateSet, showScores, getCheckedScores and setAllChecked.

A test should pin down five things. Ticks survive a search and a type switch but not a date change. Next sends hidden ticks in tick order. Next with nothing ticked still shows the toast. The box follows manual ticking in both directions, and ticking it affects only the rows on screen. After a recreation, the date and ticks come back and the first load uses the restored date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick classes to score for one date, either in bulk or one at a time. selectType
  * and date drive every load. The radio group switches between "0", where rows carry checkboxes
- * tracked in ScoreSelectAdapter's checkedStates, and "1", where a row tap opens a single class.
+ * backed by the activity's selectedScores, and "1", where a row tap opens a single class.
  * The menu's date picker and the keyword search reload with the same pair. The presenter answers
- * through showScores, which builds a fresh adapter each time, and onNextClick gathers the checked
- * rows and opens ClassScoreItemActivity in batch mode with the date.
+ * through showScores, which builds a fresh adapter each time; ticks outlive it and are dropped
+ * only when the date changes. onNextClick gathers every ticked class and opens
+ * ClassScoreItemActivity in batch mode with the date. Date and ticks survive a restart.
  */
 package com.pellevik.activity.view.activity.grade;
 
@@ -35,8 +36,10 @@
 import com.pellevik.activity.view.adapter.base.ViewFinder;
 import com.pellevik.activity.view.primary.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectClassScoreActivity extends BaseActivity<SelectScorePresenter> implements SelectScorePresenter.SelectScoreView {
@@ -52,10 +55,20 @@
     private DatePickerDialog datePicker;
     private SelectScoreBinding binding;
     /**
-     * Starts as the title extra from the launching screen and becomes yyyy-MM-dd text once a date
-     * is picked; every load and launch sends it.
+     * Starts as the title extra from the launching screen, or the day saved before a restart, and
+     * becomes yyyy-MM-dd text once a date is picked; every load and launch sends it.
      */
     private String date = "";
+    /**
+     * Classes ticked for batch scoring, keyed by id text so that a tick survives a search, a type
+     * switch or any other reload of the list. Iteration follows the order of ticking.
+     */
+    private final LinkedHashMap<String,ScoreObject> selectedScores = new LinkedHashMap<>();
+    /**
+     * Set while the select-all box is brought in line with the rows, so that its listener does
+     * not apply the new state back to every row.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Same zero-padded yyyy-MM-dd formatting as ClassScoreActivity's formatDate, with calendar
@@ -68,12 +81,44 @@
     }
 
     /**
-     * Before any result arrives there is no adapter, and the empty list makes that case show the
-     * same toast as an empty selection. Type 0 marks the launch as batch, and the checked rows
-     * travel as a serializable ArrayList under "selects".
+     * Selection key of a class; the id's text is used whatever type the id has.
+     */
+    private static String keyOf(ScoreObject scoreObject) {
+        return String.valueOf(scoreObject.getId());
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list on screen has rows and every one of them is
+     * selected, without letting its listener touch the rows.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = adapter != null && adapter.isAllChecked();
+        if (binding.cbSelectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            binding.cbSelectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Refills the selection from the list saved in onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Serializable saved) {
+        if (!(saved instanceof ArrayList)) return;
+        for (ScoreObject scoreObject : (ArrayList<ScoreObject>) saved) {
+            selectedScores.put(keyOf(scoreObject),scoreObject);
+        }
+    }
+
+    /**
+     * Sends every class ticked since the last date change, including those hidden by the current
+     * search, in the order they were ticked; with none ticked the same toast appears. Type 0
+     * marks the launch as batch, and the classes travel as a serializable ArrayList under
+     * "selects".
      */
     private void onNextClick(View v) {
-        ArrayList<ScoreObject> checkedScores = adapter == null ? new ArrayList<>() : adapter.getCheckedScores();
+        ArrayList<ScoreObject> checkedScores = new ArrayList<>(selectedScores.values());
 
         if(checkedScores.size() == 0) {
             showToast("请选择评分班级");
@@ -87,21 +132,25 @@
     }
 
     /**
-     * Sets every row to the box's state; before the first result it does nothing.
+     * Sets every row on screen to the box's state; rows hidden by a search keep theirs. Before the
+     * first result, or while the box is being synced to the rows, it does nothing.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSelectAll) return;
         if (adapter != null) adapter.setAllChecked(isChecked);
     }
 
     /**
-     * The picked day replaces the title, and the list reloads for it with the current type and no
-     * keyword.
+     * The picked day replaces the title, ticks made for the previous day are dropped, and the
+     * list reloads for it with the current type and no keyword.
      */
     private void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
         date = formatDate(year,monthOfYear,dayOfMonth,calendar);
         titleView.setText(date);
+        selectedScores.clear();
         //更新数据
         if (adapter != null) adapter.clear();
+        syncSelectAll();
         presenter.loadScores(selectType,date,null);
     }
 
@@ -140,7 +189,8 @@
     }
 
     /**
-     * A new adapter is built for every result, so row checks from the previous list are dropped.
+     * A new adapter is built for every result; ticks live in selectedScores, so classes that come
+     * back keep them, and the select-all box is brought in line with the new rows.
      */
     @Override
     public void showScores(List<ScoreObject> scoreObjects) {
@@ -148,14 +198,10 @@
         scoreList.setEmptyView(binding.emptyView);
         scoreList.setAdapter(adapter);
         adapter.setItems(scoreObjects);
+        syncSelectAll();
     }
 
     class ScoreSelectAdapter extends BaseListAdapter<ScoreObject> {
-        /**
-         * One flag per item, at the same index as the item list; setItems sizes it, so it exists
-         * once items are set.
-         */
-        private boolean[] checkedStates;
 
         public ScoreSelectAdapter(Context context) {
             super(context, R.layout.item_select_score);
@@ -175,25 +221,45 @@
         }
 
         /**
-         * Flips the flag and redraws so that bindView reapplies it to the checkbox.
+         * Adds the row's class to the selection or takes it out, redraws so that bindView
+         * reapplies it to the checkbox, and brings the select-all box in line.
          */
         final void toggleChecked(int position,View v) {
-            checkedStates[position]=!checkedStates[position];
+            ScoreObject item = getItem(position);
+            String key = keyOf(item);
+            if (selectedScores.containsKey(key)) {
+                selectedScores.remove(key);
+            } else {
+                selectedScores.put(key,item);
+            }
             notifyDataSetChanged();
+            syncSelectAll();
         }
 
         /**
-         * Collects the items whose flag is set, keeping list order.
+         * Collects the rows on screen that are selected, keeping list order. Ticks hidden by a
+         * search are not included; the batch launch reads selectedScores instead.
          */
         public ArrayList<ScoreObject> getCheckedScores() {
             ArrayList<ScoreObject> list = new ArrayList<>();
-            for (int i = 0;i<checkedStates.length; i++) {
-                Boolean checked = checkedStates[i];
-                if (checked != null && checked) {
-                    list.add(getItems().get(i));
+            for (ScoreObject item : getItems()) {
+                if (selectedScores.containsKey(keyOf(item))) {
+                    list.add(item);
                 }
             }
             return list;
+        }
+
+        /**
+         * True when the list on screen has rows and every one of them is selected.
+         */
+        public boolean isAllChecked() {
+            List<ScoreObject> items = getItems();
+            if (items == null || items.isEmpty()) return false;
+            for (ScoreObject item : items) {
+                if (!selectedScores.containsKey(keyOf(item))) return false;
+            }
+            return true;
         }
 
         @Override
@@ -208,7 +274,7 @@
             // Rows are recycled, so each bind sets the checkbox, the listener and both
             // visibilities for the current type.
             if(SelectClassScoreActivity.this.selectType.equals("0")) {
-                checkBox.setChecked(checkedStates[position]);
+                checkBox.setChecked(selectedScores.containsKey(keyOf(scoreObject)));
                 scoreItem.setOnClickListener(v -> toggleChecked(position,v));
                 rightArr.setVisibility(View.INVISIBLE);
                 checkBox.setVisibility(View.VISIBLE);
@@ -226,16 +292,26 @@
         }
 
         @Override public void setItems(List<ScoreObject> list) {
-            // The flag array is resized before the items are handed to the base adapter, and all
-            // flags start false.
-            checkedStates = new boolean[list.size()];
+            // Ticked classes that come back are refreshed with the objects of the new result, so
+            // the batch carries the latest data; their place in the tick order stays.
+            for (ScoreObject item : list) {
+                String key = keyOf(item);
+                if (selectedScores.containsKey(key)) {
+                    selectedScores.put(key,item);
+                }
+            }
             super.setItems(list);
         }
 
         public void setAllChecked(boolean isChecked) {
-            // Overwrites every flag, then redraws so the checkboxes match.
-            for (int i=0;i<checkedStates.length;i++) {
-                checkedStates[i] = isChecked;
+            // Only the rows on screen change; ticks hidden by a search stay as they are. Then
+            // redraws so the checkboxes match.
+            for (ScoreObject item : getItems()) {
+                if (isChecked) {
+                    selectedScores.put(keyOf(item),item);
+                } else {
+                    selectedScores.remove(keyOf(item));
+                }
             }
 
             notifyDataSetChanged();
@@ -250,8 +326,12 @@
         toolbar = binding.toolBar;
         titleView = binding.title;
         // The title extra becomes the initial date and the toolbar text, and the first load uses
-        // it with type "0".
+        // it with type "0". After a restart the saved day and ticks come back first.
         date = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("selectDate",date);
+            restoreSelection(savedInstanceState.getSerializable("selects"));
+        }
         selectType = "0";
         setToolbar(date,true);
 
@@ -271,6 +351,16 @@
         binding.btnNext.setOnClickListener(this::onNextClick);
     }
 
+    /**
+     * Keeps the picked day and the ticked classes across a restart of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectDate",date);
+        outState.putSerializable("selects",new ArrayList<>(selectedScores.values()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_date, menu);
